The "Select Class" picker on the main menu forgets the choice the moment it is made. Tapping an entry only shows a toast with its label. Reopening the picker shows no entry as chosen, and rotating the screen loses the choice as well. A user who picked a class cannot tell which one is active and has to remember it.

The picker should remember the class that was last picked. It should mark that entry when it opens again, and the choice should survive the activity being recreated. The first time the picker opens, with nothing picked yet, it should behave as it does today.

Today `selectClass` builds an `AlertDialog` with `builder.setItems(items, ...)` over a fixed array of three labels. Its click listener does exactly one thing: it toasts `items[item]`. The tapped index is not stored anywhere, so the activity has no idea which class is current. The list style used by `setItems` also has no way to show a checked entry. Every time the picker opens it looks the same, whatever the user picked before.

There are two separate gaps. The first is that nothing records the choice. The second is that even a recorded choice would vanish on a configuration change, because `onCreate` runs again with a fresh instance. The only thing carried across is whatever goes into the `Bundle`. The comment in `onCreate` already says the greeting toast comes back each time the activity is created, so recreation is clearly a normal event for this screen.

For storage I add an `int` field, `selectedClass`, that holds the index into the picker's items. It starts at -1, meaning nothing has been picked. I keep an index rather than the label because the dialog API works in indexes on both sides. The listener gets `item` as an index, and the preselection argument of `setSingleChoiceItems` is a checked-item index where -1 means nothing is checked. So the initial value is exactly what the platform expects for "no selection", and no special case is needed on the first open.

To show the choice I switch from `setItems` to `setSingleChoiceItems(items, selectedClass, listener)`. The code suggests another route: keep `setItems` and put the current label into the title. That would change the "Select Class" title text, and it would still not mark the row. The single-choice list shows a radio mark on the current entry, and it keeps the labels, their order and the title exactly as they are now. One behavioural difference needs care. Unlike `setItems`, a single-choice list does not close the dialog when an entry is tapped. The listener therefore has to call `dialog.dismiss()` itself, after storing `item` and showing the same toast as before. Otherwise the user would be left with an open dialog, a new extra step.

For surviving recreation I override `onSaveInstanceState` to put `selectedClass` into the bundle under a private key constant. In `onCreate` I read it back with `getInt(key, -1)`, but only when `savedInstanceState` is not null. On a cold start the field keeps its -1 default. The default of -1 in `getInt` also covers a bundle that lacks the key. The restore goes right after `setContentView` and before the greeting toast, and the toast itself stays as it is. This is deliberately instance state and not shared preferences. A persisted value would outlive logout and a fresh launch, and deciding whether a class choice should stick across sessions is a separate question from the picker simply not forgetting.

Two examples. Say the user opens the picker and taps "Jordan". Today a "Jordan" toast appears and the dialog closes. Rotate the device and open the picker again: no entry is marked, and nothing anywhere remembers index 1. After the change, the same tap sets `selectedClass` to 1, shows the same "Jordan" toast and dismisses the dialog. Rotation saves 1 and `onCreate` restores it, so the reopened picker shows "Jordan" checked. A user who never opens the picker gets -1 saved and restored, and the first open shows three unchecked rows, as it does today.

Edge cases are few. The index can only come from the listener, which the dialog calls with a valid position among the three items. The only other source is our own saved value, so `items[item]` cannot go out of range. The "Dialog Test" toast at the start of `selectClass` is untouched. None of the other button handlers change, and neither do the intents they start. Existing tests build the activity with Robolectric and call a loader method, and they check that the activity is a launcher. Neither depends on the picker, so they should be unaffected.

A test should build the activity and call `selectClass`. It should then pick the second entry through the shown dialog and check that the dialog is dismissed and the toast text is "Jordan". Next it should recreate the activity with the saved state and call `selectClass` again. The new dialog's list should report index 1 as checked. A companion case should confirm that a freshly built activity opens the picker with nothing checked.

@@ -20,10 +20,18 @@
 
 public class MainActivity extends Activity {
 	
+	private static final String STATE_SELECTED_CLASS = "selectedClass";
+	
+	// Index into the class picker's items chosen in selectClass; -1 while no class has been picked.
+	private int selectedClass = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			selectedClass = savedInstanceState.getInt(STATE_SELECTED_CLASS, -1);
+		}
 		// The greeting toast appears each time this activity is created.
 		Toast.makeText(this, "Greetings from eTechSchool !!", Toast.LENGTH_LONG).show();
 	}
@@ -92,9 +100,13 @@
 		 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Class");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The previously picked class is shown checked; -1 leaves every entry unchecked.
+		builder.setSingleChoiceItems(items, selectedClass, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
+		    	selectedClass = item;
 		    	Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_LONG).show();
+		    	// Single-choice lists do not close on their own, unlike setItems.
+		    	dialog.dismiss();
 		    }
 		});
 		AlertDialog alert = builder.create();
@@ -126,4 +138,11 @@
 	            return false;
 	    }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the class picked in selectClass when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_SELECTED_CLASS, selectedClass);
+	}
 }
